ChangeRecMiddle and SpecialRecMiddle can get stuck in a half-built state. If the middle game_bi_sat sheet has too few frames, setting the frame sequence fails. The sprite has already been cached by then, so the next call quietly returns a sprite on the default raw-frame sequence and shows the wrong tiles. A failed build should leave nothing behind, so each later call fails the same way until the sheet is fixed.

Today getSpecialRecMiddle and getChangeRecMiddle store the new Sprite in their field and only then call setFrameSequence on it. MIDP's setFrameSequence checks every entry against the sheet's raw frame count. It throws ArrayIndexOutOfBoundsException for an index at or beyond that count. The exception propagates, but the field is already non-null. Any later call skips the build and returns that sprite still on its default sequence, which is every raw frame in order. The two sprites share the middle game_bi_sat sheet, and ChangeRecMiddleseq001 reaches index 23, so this pair is where a short sheet bites. GameCanvas builds both of these middle sprites, so a cached default-sequence sprite would reach the board.

Take a middle sheet of 140 by 28 pixels, which at 14 by 14 gives 10 by 2, so 20 frames. The first getChangeRecMiddle call constructs the sprite, assigns it, and then fails on raw index 20. A second call returns that sprite. setFrame(3) then selects raw frame 3 instead of 23. Nothing signals a problem, and the board shows the wrong tile. With the new lines the same first call throws the same exception, but ChangeRecMiddle stays null. The second call rebuilds, fails again, and keeps reporting the short sheet. On the same sheet getSpecialRecMiddle still succeeds, because its highest index is 14, below 20. It behaves exactly as before.

I build the sprite in a local variable, apply the sequence to the local, and assign the field only after both steps succeed. This mirrors how the Image getters already behave: a failed createImage leaves the field null so the next call retries. I could instead catch the runtime exception and clear the field. That spreads error handling into a file that otherwise just lets exceptions through, and it could also mask the original cause. I could also check the sheet's width and height against the highest sequence index before constructing. That duplicates a check MIDP already performs and ties the getter to the raw-index arithmetic.

Successful builds keep their behaviour: the same sheet, frame size 14, and the same sequence arrays. The sprite is still cached and shared between callers, and getChangeRecMiddle and getSpecialRecMiddle keep their signatures and declared IOException. The sheet itself stays cached in game_bi_sat_middle either way, because it loaded fine; only the sprite is left unset. I add a short comment in each getter saying why the field is assigned last, so nobody reorders the lines later.

A test should load a middle game_bi_sat sheet with 20 frames. It should check that getChangeRecMiddle throws ArrayIndexOutOfBoundsException on two consecutive calls, rather than returning a sprite on the second. It should also check that getSpecialRecMiddle on that sheet still returns a sprite whose getFrameSequenceLength is 10. With a full 24-frame sheet, repeated getChangeRecMiddle calls must return the identical instance with a sequence length of 4.

@@ -487,8 +487,12 @@
 
     public  Sprite getSpecialRecMiddle() throws java.io.IOException {
         if (this.SpecialRecMiddle == null) {
-                 this.SpecialRecMiddle = new Sprite(this.getGame_bi_sat_middle(), 14, 14);
-              SpecialRecMiddle.setFrameSequence(SpecialRecMiddleseq001);
+            // Sequence the sprite before caching it. If the sheet is too short, setFrameSequence
+            // throws and the field stays null, so a later call fails again instead of returning
+            // a sprite left on its default raw-frame sequence.
+            Sprite sprite = new Sprite(this.getGame_bi_sat_middle(), 14, 14);
+            sprite.setFrameSequence(SpecialRecMiddleseq001);
+            this.SpecialRecMiddle = sprite;
         }
 
         return this.SpecialRecMiddle;
@@ -506,8 +510,12 @@
 
     public  Sprite getChangeRecMiddle() throws java.io.IOException {
         if (this.ChangeRecMiddle == null) {
-               this.ChangeRecMiddle = new Sprite(this.getGame_bi_sat_middle(), 14, 14);
-            ChangeRecMiddle.setFrameSequence(ChangeRecMiddleseq001);
+            // Cache only a fully sequenced sprite. Index 23 needs a 24-frame sheet; on a shorter
+            // one setFrameSequence throws and ChangeRecMiddle stays null, so every call reports
+            // the short sheet rather than handing out raw frames 0 onward.
+            Sprite sprite = new Sprite(this.getGame_bi_sat_middle(), 14, 14);
+            sprite.setFrameSequence(ChangeRecMiddleseq001);
+            this.ChangeRecMiddle = sprite;
         }
 
         return this.ChangeRecMiddle;
